The saved-accounts list on the login screen can be read and entries can be removed, but this storage helper cannot add an account to it. Any screen that wants to remember a login has to write the raw list itself and handle ordering and duplicates.

Logging in should record the account in the history list. The most recent account should come first. Logging in again with the same name should replace that account's entry, not add a second one. The list should stay short. Entries with a missing name or password should never be stored, matching how deletion already treats them.

The history list lives in its own "historyAccount" store under the key "historyAccountList". It is a JSON array of objects with "userName", "password" and "area" fields. getHistoryAccount parses that string and returns null when it is absent, empty or unparseable. deleteHistoryAccount rebuilds the array without the named user. While rebuilding, it also drops any entry whose userName or password is empty, then writes the whole array back. Nothing here ever puts an account into the list, so the read and delete paths have nothing to work on unless some other code writes the string format by hand.

I want a single save operation that owns the rules for this list, so callers don't reimplement them. It takes a user name, a password and an area. It returns immediately when the name or password is empty. deleteHistoryAccount would discard such an entry on its next run anyway, so storing it would only create an entry that vanishes later. A null area is stored as "". On Android, putting a null value into a JSONObject removes the key. Storing "" keeps every new entry with an area key, the same way deleteHistoryAccount's rebuilt entries always have one.

For order, the new account goes first and the old entries follow in their existing order. Any old entry with exactly the same userName is skipped, so re-saving an account moves it to the front and refreshes its password and area rather than duplicating it. The match is exact and case-sensitive, like the one in deleteHistoryAccount. While copying, I also skip old entries that are not objects or lack a name or password, using the same test deletion applies. This way the two operations agree on what a valid entry is.

The list also needs a bound, otherwise it grows with every distinct account ever used on the device. I add a private constant MAX_HISTORY_ACCOUNT set to 5, and stop copying once the new array reaches that length. The new entry always fits because it is placed first. Old entries beyond the cap are dropped from the end, which removes the least recent ones. The cap applies only when saving. getHistoryAccount and deleteHistoryAccount keep returning and rewriting whatever is stored, so a longer list written before this change shrinks the first time an account is saved.

I considered an alternative the file already suggests: call deleteHistoryAccount first, then read the list back and prepend. That writes the store twice and parses it twice, and it still needs its own copy loop to enforce the cap. A single pass that builds the array and writes it once is simpler and keeps the store consistent between steps. I read old entries with optJSONObject instead of the try/catch around getJSONObject. The outcome is the same, since non-objects are skipped, but the loop is shorter. Old entries are copied as they are, not rebuilt, so any extra fields they carry survive.

A few examples with the new lines. The stored list is [{a,p1,86},{b,p2,1}] and the app saves b with password p9 and area 44. The list becomes [{b,p9,44},{a,p1,86}]. Today there is no call that produces this. If five distinct accounts are stored and a sixth, f, is saved, the result is f followed by the first four, and the fifth is gone. Saving with an empty password leaves the store untouched. When nothing is stored yet, getHistoryAccount returns null, so the loop is skipped and the result is a one-element array.

The storage format does not change: the same store, the same key, and the same three field names. Existing lists stay readable, and anything that reads the list elsewhere keeps working. clearAll still does not touch this store. I also update the header comment to say the history list is kept newest first and capped, and note at getHistoryAccount that saved entries come newest first. That way callers know the index order is meaningful.

Tests should cover these cases: saving into an empty store; re-saving an existing name, which moves it to the front and replaces its password; exceeding the cap, which drops the oldest; rejecting empty names and passwords without writing; a null area stored as ""; and invalid old entries being dropped during a save. One more case should delete from a list produced by saving, to confirm deletion still keeps the remaining entries in their original order.

@@ -1,7 +1,9 @@
 /*
  * Persists session data and settings in MMKV key-value stores. Most values live in the default
  * store under the KEY_ constants; the first-open flag, the history account list, the language and
- * the per-currency USDT rates each use their own named store. init must run before any other
+ * the per-currency USDT rates each use their own named store. The history account list is kept
+ * newest first and holds at most MAX_HISTORY_ACCOUNT entries when saved through
+ * saveHistoryAccount. init must run before any other
  * method. Missing keys read back as "" from string getters, 0 from getVideoS, and false from
  * getBoolean; isFirstOpenApp and isShowAssets default to true, and getUSDTRate defaults to -1.0.
  */
@@ -37,6 +39,10 @@
     private static final String KEY_BIND_EMAIL_STATUS = "BindEmailStatus";
     private static final String KEY_DEVICE_ID = "deviceID";
     private static final String KEY_SEARCH = "Search";
+    /**
+     * Upper bound on the history account list; older entries beyond it are dropped on save.
+     */
+    private static final int MAX_HISTORY_ACCOUNT = 5;
 
     /**
      * Must be called before any other method here, because MMKV stores cannot be opened until MMKV
@@ -67,7 +73,8 @@
     /*得到所有历史账号列表*/
     public static JSONArray getHistoryAccount() {
         // Stays null when nothing is stored, the stored string is empty, or it fails to parse as
-        // JSON, so callers must check for null.
+        // JSON, so callers must check for null. Entries written by saveHistoryAccount come newest
+        // first.
         JSONArray jsonArray = null;
         MMKV mmkv = MMKV.mmkvWithID("historyAccount");
         String historyAccountList = mmkv.decodeString("historyAccountList");
@@ -137,6 +144,42 @@
         mmkv.encode("historyAccountList", newJsonArray.toString());
     }
 
+    /**
+     * 保存历史账号
+     */
+    public static void saveHistoryAccount(String userName, String password, String area) {
+        // deleteHistoryAccount drops entries without a name or password, so they are never stored.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) return;
+
+        JSONArray newJsonArray = new JSONArray();
+        JSONObject current = new JSONObject();
+        try {
+            current.put("userName", userName);
+            current.put("password", password);
+            current.put("area", area == null ? "" : area);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The saved account goes first so the list reads newest first.
+        newJsonArray.put(current);
+
+        JSONArray oldJsonArray = getHistoryAccount();
+        if (oldJsonArray != null) {
+            for (int i = 0; i < oldJsonArray.length() && newJsonArray.length() < MAX_HISTORY_ACCOUNT; i++) {
+                JSONObject jsonObject = oldJsonArray.optJSONObject(i);
+                if (jsonObject == null) continue;
+                String users = jsonObject.optString("userName");
+                // An earlier entry for the same name is replaced rather than duplicated.
+                if (userName.equals(users)) continue;
+                if (TextUtils.isEmpty(users) || TextUtils.isEmpty(jsonObject.optString("password"))) continue;
+                newJsonArray.put(jsonObject);
+            }
+        }
+
+        MMKV mmkv = MMKV.mmkvWithID("historyAccount");
+        mmkv.encode("historyAccountList", newJsonArray.toString());
+    }
+
 
     private static boolean getBoolean(String key) {
         MMKV sp = MMKV.defaultMMKV();
